Startup always does three things that reach beyond the browser itself: it starts the advertising-id fetch, forces the action bar overflow menu, and sets the app-wide night mode from the stored theme. A host app that must ask for consent first, or that manages its own theme or menus, cannot prevent any of them. Let the host name which of the three to hold back when it calls `init`, see which are still outstanding, and release each one later, at most once. Existing `init` calls, including those from Java, must keep working exactly as they do now.

At present `init` ends with four unconditional calls: `fetchAdvertisingId()`, `makeActionOverflowMenuShown()`, `registerForSearchEngineUpdates()` and `AppCompatDelegate.setDefaultNightMode(BrowserSettings.getInstance().theme)`. None of them looks at a parameter, so every host that calls `init` gets all four, in that order, before `init` returns. The only inputs are a context, identifiers, flags and icon resources, and none of those selects startup work.

Three of the four calls affect more than the browser. The fetch deals with an identifier for which a host may first want consent. `setDefaultNightMode` changes the default for every AppCompat activity in the process, so it overrides whatever the host set earlier. The overflow call, judging by its name and the `ViewConfiguration` import, probably changes how action bars behave across the process too. The fourth call, `registerForSearchEngineUpdates()`, belongs to the browser's own function, and holding it back would probably leave the search engines stale. I therefore leave it unconditional.

The host cannot work around this from outside. It can set its night mode again after `init`, but by then the stored theme has already been applied. It cannot recall a fetch that has started. Delaying the whole `init` call is worse, because the same method also sets up preferences and browser settings. I know that the background work classes read `BrowserSdk.getInstance().context`, so they depend on `init` having run early.

The choice therefore has to be made in the `init` call, before the steps run. I considered three Boolean parameters with a default of `true`. They would sit next to `debug` and `showSearchWidgetPrompt`, so a Java call would end up with five bare Booleans that are easy to swap, and they would still give no way to run a step later. A nested enum, `StartupStep`, with a single `Set` parameter reads better at the call site. The same enum values then serve as the argument for releasing a step.

Skipping a step for good is not enough for the consent case, because the host wants the fetch once the user agrees. The host could construct `AdvertisingId` itself, but that would spread startup knowledge outside this class. I therefore treat the set as deferred work: `deferredSteps` holds what is outstanding, and `runDeferredStep` runs one entry. A host that never wants a step simply never releases it, so skipping needs no separate concept.

`runDeferredStep` acts only when the step is still in `deferredSteps`, and it returns whether it did so. This matters for the fetch, since `fetchAdvertisingId` creates a new `AdvertisingId(context)` and executes it on each call. If a consent button fires twice, an unguarded method would start two fetches. With the set as the record, the second call finds nothing and returns `false`. The entry is removed before the step runs, so a nested call for the same step cannot run it again either.

Take a host that calls `init` with the seven arguments it passes today. Under the present lines, the fetch, the overflow call, the engine registration and the theme all run. Under the new lines, `deferredSteps` defaults to `emptySet()`, each `runUnlessDeferred` check passes, and the same four things happen in the same order. A later `runDeferredStep(StartupStep.STORED_THEME)` returns `false`, because `init` has already applied the theme.

Now take a host that wants to hold back the fetch. Today there is no argument for that, and the fetch starts regardless. With `setOf(StartupStep.ADVERTISING_ID)` as the eighth argument, `init` runs the overflow call, the engine registration and the theme, and `deferredSteps` still contains `ADVERTISING_ID`. The first `runDeferredStep(StartupStep.ADVERTISING_ID)` starts the fetch, empties the set and returns `true`. The next identical call returns `false` and starts nothing.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and the compiled signature of `init` would change. `@JvmOverloads` solves both, because it also generates the seven-parameter method. Only one parameter has a default, so exactly one extra overload appears. The existing parameters keep their names and positions, which keeps named-argument calls valid as well.

Storing the set has its own edge cases. The caller may pass a mutable set and change it afterwards, so `init` keeps a copy made with `toSet()`. The assignment comes before any of the three steps, since `runUnlessDeferred` reads the property and not the parameter. If `init` is called a second time, the new set replaces the old one, and every step that is not deferred runs again, just as repeated `init` calls repeat the steps today. Before `init` has run, the set is empty, so `runDeferredStep` returns `false` and never touches the uninitialised `context`.

Releasing a step late is not always the same as running it during `init`, and the documentation should say so. Changing the default night mode while AppCompat activities are on screen can recreate them. The overflow setting probably matters only for action bars created afterwards. The set also lives in one process, so an app with a second process that calls `init` has to pass and release its steps there as well. I mark `runDeferredStep` with `@MainThread`, because the night mode belongs to the UI and the update of `deferredSteps` is not atomic.

Inside the class, one `when` in `runStep` maps each enum value to its work, and both `init` and `runDeferredStep` go through it, so an early and a late run cannot drift apart. The theme line becomes a small `applyStoredTheme` next to `fetchAdvertisingId`, which gives all three steps the same shape. It reads `BrowserSettings.getInstance().theme` at the moment it runs, so a released step probably picks up a theme that was stored in the meantime. The comment about running after `initBrowserSettings` stays at the call in `init`, because it explains the order there. The file header claims that `init` starts the fetch and applies the theme, so it has to mention the new exception.

Tests should pin down the default first: with seven arguments, all three steps run and `deferredSteps` is empty. Next, each enum value should be deferred alone, checking that only that step is missing after `init`. Releasing a step should return `true` once and `false` afterwards, and releasing one that was never deferred should return `false` without side effects. The theme is the easiest step to observe: set a night mode, defer `STORED_THEME`, and check that `AppCompatDelegate.getDefaultNightMode()` is unchanged until the release. One further case should clear a mutable set after `init` and check that `deferredSteps` still holds its entries.

@@ -2,8 +2,9 @@
  * Keeps app-wide browser configuration in one process-wide instance and starts the browser's
  * dependencies in a single init call. init stores the caller's identifiers and icon resources,
  * then initializes preferences, browser settings, configuration, performance and live-data
- * libraries, starts the advertising-id fetch and applies the stored theme. Search engines are
- * built during init and rebuilt whenever the home page configuration emits.
+ * libraries, starts the advertising-id fetch and applies the stored theme. Steps that reach beyond
+ * the browser can be deferred by the caller and run later. Search engines are built during init
+ * and rebuilt whenever the home page configuration emits.
  */
 package com.android.valnevio.browsersdk
 
@@ -13,6 +14,7 @@
 import android.util.Pair
 import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.valnevio.analytics.performance.ValnevioPerformance
@@ -38,6 +40,32 @@
     var bookmarkIconId = 0
     var bookmarksToRemove: List<Pair<String, String>> = emptyList()
 
+    /**
+     * Steps that init was told to defer and that runDeferredStep has not run yet. Each process
+     * that calls init has its own set.
+     */
+    var deferredSteps: Set<StartupStep> = emptySet()
+        private set
+
+    /**
+     * The parts of init that affect the whole host app and can therefore be deferred.
+     */
+    enum class StartupStep {
+        /** Starts fetching the advertising id. */
+        ADVERTISING_ID,
+
+        /** Makes action bars show an overflow button even if the device has a menu key. */
+        OVERFLOW_MENU,
+
+        /** Sets the app-wide default night mode from the stored browser theme. */
+        STORED_THEME,
+    }
+
+    /**
+     * Starts the browser's dependencies. Every StartupStep runs as part of this call, except those
+     * in deferredSteps, which wait until they are passed to runDeferredStep.
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         applicationId: String,
@@ -46,6 +74,7 @@
         showSearchWidgetPrompt: Boolean,
         @DrawableRes launcherIconId: Int,
         @DrawableRes bookmarkIconId: Int,
+        deferredSteps: Set<StartupStep> = emptySet(),
     ) {
         // The application context outlives any Activity passed in, so this singleton does not keep
         // an Activity alive.
@@ -56,6 +85,8 @@
         this.showSearchWidgetPrompt = showSearchWidgetPrompt
         this.launcherIconId = launcherIconId
         this.bookmarkIconId = bookmarkIconId
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.deferredSteps = deferredSteps.toSet()
 
         Prefs.initPrefs(context)
         initBrowserSettings(context)
@@ -64,12 +95,43 @@
         ValnevioPerformance.initialize(context)
         ValnevioLiveDataSdk.setLoggingEnabled(debug)
         ValnevioLiveDataSdk.initialize(context, AppExecutorsImpl(), "", "", applicationId, appVersion)
-        fetchAdvertisingId()
-        makeActionOverflowMenuShown()
+        runUnlessDeferred(StartupStep.ADVERTISING_ID)
+        runUnlessDeferred(StartupStep.OVERFLOW_MENU)
         registerForSearchEngineUpdates()
         // Runs after initBrowserSettings has created BrowserSettings, so the theme is read from
         // the initialized instance.
-        AppCompatDelegate.setDefaultNightMode(BrowserSettings.getInstance().theme)
+        runUnlessDeferred(StartupStep.STORED_THEME)
+    }
+
+    /**
+     * Runs a step that init deferred. Returns true if the step ran, and false if it was not
+     * deferred or has already been run, in which case nothing happens.
+     *
+     * Running STORED_THEME while activities are on screen can recreate them, and OVERFLOW_MENU
+     * may not affect action bars that already exist.
+     */
+    @MainThread
+    fun runDeferredStep(step: StartupStep): Boolean {
+        if (step !in deferredSteps) {
+            return false
+        }
+        deferredSteps = deferredSteps - step
+        runStep(step)
+        return true
+    }
+
+    private fun runUnlessDeferred(step: StartupStep) {
+        if (step !in deferredSteps) {
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.ADVERTISING_ID -> fetchAdvertisingId()
+            StartupStep.OVERFLOW_MENU -> makeActionOverflowMenuShown()
+            StartupStep.STORED_THEME -> applyStoredTheme()
+        }
     }
 
     private fun registerForSearchEngineUpdates() {
@@ -112,6 +174,10 @@
         }
     }
 
+    private fun applyStoredTheme() {
+        AppCompatDelegate.setDefaultNightMode(BrowserSettings.getInstance().theme)
+    }
+
     private fun fetchAdvertisingId() {
         AdvertisingId(context).execute()
     }
